Whenever the news list is reloaded, most often after an entry has been edited or deleted and the editor returns, the list jumps back to the very top. Anyone working through a long list of entries loses their place after every save and has to scroll down again to find where they were. After a reload, the list should come back showing the same entry at the top of the screen, at the same scroll offset. If that entry no longer exists, it should stay at roughly the same position instead of going back to the start.

Today each completed LoadAllProducts run ends in onPostExecute. It dismisses the progress dialog, points productsList at the freshly built list and calls setListAdapter with a new SimpleAdapter over it. Giving a ListView a new adapter resets its scroll state, so every reload shows the list from row 0. On the first load that is fine. The problem is the reload that onActivityResult starts when the editor returns result code 100, which happens after every save or delete. By then the user has usually scrolled to the row they tapped, and that position is thrown away.

The fix belongs in onPostExecute. That is the one place where the old adapter is still on screen and the new list is already in hand, and it runs on the main thread, so it can read the ListView's state directly. Just before the swap I record three things: getFirstVisiblePosition(), the top offset of getChildAt(0) (negative when the row is partly scrolled off), and the pid of the entry at that position in the current productsList. After setListAdapter I look up where that pid sits in the new list and call setSelectionFromTop with that position and the saved offset.

Restoring by pid rather than by plain position matters because the list is fetched whole from the server and not patched in place. If the editor deleted an entry above the one at the top of the screen, every later row moves up by one. A position-only restore would then show the entry after the one the user was looking at. Matching on pid, the key the editor already receives as "location1", follows the entry to wherever it now sits.

One case needs a fallback: the entry at the top of the screen might itself be gone, for example because it was just deleted in the editor. In that case I keep the old position, clamped to the last index of the new list. The user then lands on whatever now occupies that slot, the entry that followed the deleted one, and not on row 0. The pid lookup and the clamping go in a small private helper on the activity, called from the task, so onPostExecute stays readable.

Empty lists need care on both sides. On the very first load productsList is the initial empty ArrayList, so there is no pid to remember. The helper gets null and falls back to the position, which is 0. When the new list is empty, because success was not 1 or the first entry was malformed, the clamp would give -1. In that case I skip the restore entirely and leave the empty list as the adapter shows it. I also check the first visible position against productsList.size() before reading from it, so an out-of-range index never reaches get.

I considered saving the scroll state in onItemClick, just before the editor starts, instead of at the moment of the reload. But onActivityResult also starts a reload when any other child returns 100. Capturing the state in onPostExecute covers every reload path at once, including any future manual refresh, without extra fields. A stale saved value from an earlier click can never be applied.

Here is an example with thirty entries. The user has scrolled so that the entry with pid "17", at position 16, sits at the top with an offset of -40. They open pid "20", save it, and the editor returns 100. Under the present code the reloaded list shows position 0. Under the new code the pid lookup finds "17" at 16 again (assuming the server keeps its order), and setSelectionFromTop(16, -40) puts the screen back exactly where it was. If the user had instead deleted "17" itself, the new list has 29 entries and no "17". The fallback gives Math.min(16, 28) = 16, the entry that used to sit just below it.

Nothing the click listener relies on changes. productsList is still replaced on the main thread before the adapter is set, so position in onItemClick still indexes the list that is shown. The extras passed to EditProductActivity, the request to the server and the progress dialog behave as before. The only new dependency is an import of android.widget.ListView for the local variable. The header comment, which currently says the list is simply fetched again, gets a sentence saying the place is kept.

If pids were ever duplicated, the lookup would take the first match. That matches the first-wins behaviour a linear scan implies and is harmless for a display hint. getFirstVisiblePosition would also count header views, but this list has none, so positions map one-to-one onto productsList.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. First, after a load of several entries, scrolling to a row and then delivering a result of 100 with a reply that drops an earlier entry leaves the same pid at the first visible position. Second, dropping the top entry itself lands on the clamped position and not on 0. Third, an empty reply after a populated one leaves the list empty without throwing.

@@ -4,7 +4,8 @@
  * list off the main thread and hands it to onPostExecute. onPostExecute then replaces productsList
  * and sets the adapter together. The click listener reads the row at the tapped position from that
  * same list, so what is shown and what is opened stay in step. When the editor returns result code
- * 100, the whole list is fetched again rather than patched in place.
+ * 100, the whole list is fetched again rather than patched in place. After every reload the list is
+ * scrolled back so that the entry which was at the top of the screen is there again, found by pid.
  */
 package com.solvevia.raazu.mechi_netralaya;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -90,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns where the entry with the given pid sits in productsList. If pid is null or no longer
+     * present (e.g. the entry was just deleted), returns fallback clamped to the last index, which
+     * is -1 when the list is empty.
+     */
+    private int positionOf(String pid, int fallback) {
+        if (pid != null) {
+            for (int i = 0; i < productsList.size(); i++) {
+                if (pid.equals(productsList.get(i).get(TAG_PID))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, productsList.size() - 1);
+    }
+
     /*
      * Background Async Task to Load all products by making HTTP Request
      * */
@@ -139,6 +157,14 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> products) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
+            // Setting a new adapter scrolls the list back to the top, so remember which entry is
+            // at the top of the screen, and how far it is scrolled, before the swap.
+            ListView list = getListView();
+            int first = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            String firstPid = first < productsList.size() ? productsList.get(first).get(TAG_PID)
+                    : null;
             // The reference is swapped here, on the main thread, so the click listener's lookup
             // always matches the adapter set on the next line.
             productsList = products;
@@ -147,6 +173,11 @@
             setListAdapter(new SimpleAdapter(AllProductsActivity.this, productsList,
                     android.R.layout.simple_list_item_2, new String[] {TAG_NAME, TAG_DESCRIPTION},
                     new int[] {android.R.id.text1, android.R.id.text2}));
+            // Put the same entry back at the top; if it is gone, stay near the old position.
+            int restore = positionOf(firstPid, first);
+            if (restore >= 0) {
+                list.setSelectionFromTop(restore, top);
+            }
         }
     }
 }
